The drift can only be read and set as separate x and y components, under the names intensity and spread. Raising either one changes how strong the drift is and where it points at once, so a direction dial or a strength slider has to do its own trigonometry.

Please let the motion settings report the drift as a heading in degrees (0 up to but not including 360, 0 along positive x, 90 along positive y) and a strength. Callers should be able to set either alone or turn the drift by an amount. A negative strength counts as no drift, and no drift reads as heading 0. Existing names keep their meaning.

The class comment says that intensity and spread are the drift direction x and y, and that angle is the smoke hue. So the names suggest a strength and a heading, but what they carry is a vector split into its two components. Nothing beside `result` and `processing` gives the length of that vector or the direction it points in. The view model sets `angle`, `intensity` and `spread` through three separate `copy` calls, so each drift control moves one axis at a time.

A concrete case shows the awkwardness. With intensity 3 and spread 4, the drift has length 5 and points about 53.13 degrees from positive x towards positive y. Someone who wants it twice as strong and doubles intensity gets (6, 4), which has length about 7.21 and points at about 33.69 degrees. The strength is wrong and the heading has moved as well. To get (6, 8), the caller has to know that both components must be scaled together.

I want the conversion to live here, because this class already has the job of giving the effect settings the names that the view model works with. Two read-only properties, `driftStrength` and `driftDegrees`, derive the polar form from `dirX` and `dirY`. Two functions, `withDrift` and `turnDrift`, go the other way and return a new `MotionState`. Nothing new is stored, so the two forms cannot disagree, and the constructor keeps its parameters.

The obvious alternative is to give `copy` extra parameters for heading and strength. I decide against it, because one call could then pass both intensity and strength, and some rule would have to say which of them wins. It would also put a second angle next to `angle`, which is a hue. A separate function avoids both problems, and I add to the class comment that the heading is not `angle`. Redefining intensity as the real strength is out of the question, since the view model already passes the x component under that name.

`withDrift` defaults each argument to the current value, so `withDrift(strength = 10f)` on (3, 4) gives (6, 8) within float rounding, and the heading stays at about 53.13. `turnDrift(90f)` on the same drift gives about (-4, 3), with the strength still 5. Both end in the existing `copy` with `intensity` and `spread`. The tail of that function passes the dispersion tint and the sparkle values on, so I do not need to repeat the long constructor call.

The zero vector needs a decision, because it has no heading. `atan2` is also unreliable there: a strength of 0 at 180 degrees produces a negative zero for x, and `atan2` then answers 180 instead of 0. I therefore check the strength first and report 0. The consequence is that pulling the strength down to 0 forgets the heading, so a later `withDrift(strength = 5f)` points along positive x. Remembering it would need another stored field, which seems too much for this, so the comment on `withDrift` states the behaviour and a dial that cares can pass its own heading.

Wrapping has one trap. `atan2` returns values from -180 to 180, so negative ones need a full turn added. With `withDrift(360f, 1f)`, the sine of a full turn comes out as roughly -2.4e-16, so the heading is a tiny negative number. Adding 360 and converting to `Float` gives exactly 360, which is outside the promised range. `wrapDegrees` therefore turns a result that has reached 360 into 0. I do the trigonometry in `Double` and convert at the end, which keeps the rounding small.

A negative strength could be read as drift in the opposite direction, but then a caller who sets -5 would read back 5 with a heading half a turn away. I treat it as no drift instead, so a negative strength never produces a drift opposite to the heading that was asked for. There is no upper limit, because the range the renderer expects for the two components is not something this class states. A control that offers a strength probably has to bring its own maximum, and that still has to be checked where the slider is built.

Tests should use a small tolerance, since 90 degrees gives an x component that is close to 0 but not exactly 0. They should pin down the (3, 4) example in both directions, a heading in each quadrant including (0, -1) reading as 270, a turn past 360 that wraps, the 360 input reading as 0, and zero and negative strengths. One more check should confirm that `angle` still changes only the smoke hue and that the drift functions leave `smokeHue` alone.

@@ -1,10 +1,16 @@
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The view model's name for the effect settings (EffectsState): result is the subject mask, processing
  * whether a subject was found, intensity/spread the drift direction x/y and angle the smoke hue.
+ * The same drift can be read as driftDegrees and driftStrength and set with withDrift and turnDrift; its heading
+ * has nothing to do with angle.
  */
 class MotionState(
     selectedEffectId: String?,
@@ -35,6 +41,16 @@
     val result: Bitmap? get() = dispersionMaskBitmap
     val processing: Boolean get() = hasSubject
 
+    /** Length of the drift vector (dirX, dirY), in the unit of its two components. */
+    val driftStrength: Float get() = hypot(dirX, dirY)
+
+    /**
+     * Heading of the drift in degrees, from 0 up to but not including 360: 0 points along positive x, 90 along
+     * positive y. Without any drift there is no heading, and this is 0.
+     */
+    val driftDegrees: Float
+        get() = if (driftStrength == 0f) 0f else wrapDegrees(Math.toDegrees(atan2(dirY.toDouble(), dirX.toDouble())))
+
     @Suppress("UNCHECKED_CAST")
     fun copy(
         angle: Float = smokeHue,
@@ -48,6 +64,25 @@
         dispersionMaskBitmap, anchorX, anchorY, anchorRadius, dispersionEdgeData, dispersionSpeed, dispersionSize,
         dispersionDensity, dispersionTintColor, angle, sparkleDensity, sparkleSize, sparkleFrequency,
     )
+
+    /**
+     * The same settings with the drift pointing to degrees (as in driftDegrees, any number of turns) at the given
+     * strength. A negative strength counts as no drift. The heading is not remembered while the strength is 0.
+     */
+    fun withDrift(
+        degrees: Float = driftDegrees,
+        strength: Float = driftStrength,
+    ): MotionState {
+        val radians = Math.toRadians(degrees.toDouble())
+        val length = strength.coerceAtLeast(0f)
+        return copy(
+            intensity = (length * cos(radians)).toFloat(),
+            spread = (length * sin(radians)).toFloat(),
+        )
+    }
+
+    /** The same settings with the drift turned by byDegrees, from positive x towards positive y, at its present strength. */
+    fun turnDrift(byDegrees: Float): MotionState = withDrift(degrees = driftDegrees + byDegrees)
 
     /** The subject analysis fields under the state updater's names: whether a subject was segmented, its mask, edge data and anchor. */
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +99,15 @@
     )
 
     companion object {
+        private const val FULL_TURN = 360f
+
+        /** An angle from atan2, in degrees, brought into the range from 0 up to but not including a full turn. */
+        private fun wrapDegrees(degrees: Double): Float {
+            val wrapped = (if (degrees < 0.0) degrees + FULL_TURN else degrees).toFloat()
+            // A heading just below a full turn can round up to it as a Float.
+            return if (wrapped >= FULL_TURN) 0f else wrapped
+        }
+
         /** The same settings as a MotionState (effects built by EffectsState.copy are plain EffectsState). */
         @Suppress("UNCHECKED_CAST")
         fun from(effects: EffectsState): MotionState = effects as? MotionState ?: MotionState(
